The form text field's constructor does everything inline. It styles the error line, reads the XML hint and inputType, and adds both children. The attribute lookup relies on bare indexes 0 and 1, held in step with a sorted array only by a comment. The layout params are spelled out twice. setErrorText sets the text and visibility in two mirrored branches.

I want this code easier to read and safer to extend, for example when another forwarded attribute is added later. Nothing should change for callers: the hint, inputType, text handling and error line show/hide rules stay exactly as they are.

Today the three-argument constructor does four jobs in one block. It creates the EditText. It builds and styles the error TextView with ERROR_COLOR, 12sp and GONE. It reads android:hint and android:inputType through obtainStyledAttributes. Finally it adds both children with identical MATCH_PARENT by WRAP_CONTENT layout params. Each job is simple, but interleaved they make the constructor harder to scan than the rest of the class.

The weakest spot is the attribute read. The int array is built inline inside the call. The values come back through the literals 0 and 1, and a comment in the middle of the block explains why the array order matters. If someone adds a third forwarded attribute, they have to keep three things in step: the array order (sorted by id), the numeric indexes, and the comment. Nothing in the code ties these together. I want the array to be a named constant with the sorting rule documented on it. Each index should get a name that says what it reads.

The error line styling is a self-contained recipe: colour, size, initial visibility. It has no dependency on the instance. A small static factory that takes the Context and returns the configured TextView states that clearly. I also want to name the 12sp size next to ERROR_COLOR, so both visual constants of the error line sit together at the top of the class.

The two addView calls differ only in the child. A tiny private helper that adds a child full-width with wrapped height removes the repetition. It also makes the layout intent of the vertical LinearLayout obvious at a glance.

setErrorText has two branches that each call setText and setVisibility, differing only in the values. I can compute once whether the error is shown (text not null and not empty), then make each call a single time, choosing the value with a conditional. The behaviour must match exactly. When hidden, the view still gets the empty string, not null, so a later read of errorView's text behaves as before. When shown, it gets the given text and VISIBLE.

I considered other shapes. The constructor chain could use a separate init method called from all three constructors, but the chain already funnels into the three-argument one, so that adds nothing. Inflating an XML layout for the two children would move the styling out of Java. But the class deliberately builds its views in code and has no layout resource, and adding one is well beyond a simplification. Extracting the attribute read into an instance method is fine here. It runs after editText is assigned, so the final field is already set when the method touches it. It returns early when attrs is null, which replaces the wrapping if around the whole block.

Edge cases I check. First, the programmatic constructor used in the Kotlin validation test passes a null AttributeSet through the chain. The early return keeps that path free of obtainStyledAttributes, as the null check does today. Second, an XML declaration with no hint: getText returns null and setHint is skipped, as now. Third, an XML declaration with no inputType: hasValue is false and the EditText keeps its default input type, as now. The login fragment overwrites inputType afterwards through getEditText, and that still works because the same EditText instance is exposed.

Two worked examples. Take a layout with android:hint="Email" and android:inputType="textEmailAddress". The hint index names position 0 and resolves to "Email". The input type index names position 1 and resolves to the email address type. This is the same pair of values the literal indexes give today. For the error line, setErrorText("") currently takes the first branch: text "" and GONE. With the new code, shown is false, so text is "" and visibility is GONE, the same result. setErrorText("Required") currently takes the else branch: text "Required" and VISIBLE. With the new code, shown is true and gives the same pair. A null argument also resolves to "" and GONE in both versions.

Nothing else in the class needs to change. The public surface stays the same: getEditText, getText, setText, getTrimmedText and both setErrorText overloads. Callers in the data binding classes, the postal code text watcher and the focus helper keep compiling and getting the same views. The class Javadoc still describes the behaviour correctly. The new imports are none, since View, TypedArray, TypedValue and LayoutParams are already in use. The order of children stays EditText first and error line second, which matters for anything that probably relies on the error line sitting under the field.

For tests, the existing validation tests already build the field programmatically and set text, which covers the null-attrs path. I would add a check that a fresh field has its error view hidden. Another check should set an error and then clear it with null and with the empty string, asserting GONE and empty text each time. Setting a non-empty error should assert VISIBLE with that text. An instrumented test inflating a layout with hint and inputType would pin down the attribute indexes, which is the part most at risk if the array is ever extended.

@@ -19,6 +19,15 @@
 public class EditTextFloatingHintB2b extends LinearLayout {
 
     private static final int ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final float ERROR_TEXT_SIZE_SP = 12;
+
+    /**
+     * Attributes forwarded from XML to the EditText. The array must stay sorted by attribute id:
+     * hint (0x01010150) comes before inputType (0x01010220).
+     */
+    private static final int[] FORWARDED_ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
 
     private final EditText editText;
     private final TextView errorView;
@@ -36,27 +45,38 @@
         setOrientation(VERTICAL);
 
         editText = new EditText(context);
-        errorView = new TextView(context);
-        errorView.setTextColor(ERROR_COLOR);
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        errorView.setVisibility(View.GONE);
+        errorView = createErrorView(context);
+        applyForwardedAttributes(context, attrs);
 
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs,
-                    new int[]{android.R.attr.hint, android.R.attr.inputType});
-            // The attrs array must be sorted: hint (0x01010150) comes before inputType (0x01010220).
-            CharSequence hint = array.getText(0);
-            if (hint != null) {
-                editText.setHint(hint);
-            }
-            if (array.hasValue(1)) {
-                editText.setInputType(array.getInt(1, editText.getInputType()));
-            }
-            array.recycle();
+        addFullWidth(editText);
+        addFullWidth(errorView);
+    }
+
+    private static TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(ERROR_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void applyForwardedAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray array = context.obtainStyledAttributes(attrs, FORWARDED_ATTRS);
+        CharSequence hint = array.getText(INDEX_HINT);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (array.hasValue(INDEX_INPUT_TYPE)) {
+            editText.setInputType(array.getInt(INDEX_INPUT_TYPE, editText.getInputType()));
+        }
+        array.recycle();
+    }
 
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public EditText getEditText() {
@@ -90,12 +110,8 @@
      * Shows the error line with the text; null or an empty text hides it.
      */
     public void setErrorText(String text) {
-        if (text == null || text.isEmpty()) {
-            errorView.setText("");
-            errorView.setVisibility(View.GONE);
-        } else {
-            errorView.setText(text);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        boolean shown = text != null && !text.isEmpty();
+        errorView.setText(shown ? text : "");
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
